Preloading a panel that has several registered bundles takes one load call per bundle name, and each call reports back separately. Callers should be able to preload everything registered, in registration order, with a single notification at the end, so no bundle gets forgotten. Debug mode should still load nothing.

The class exists to put several bundles into one shared React context, yet its loading entry point works on a single name. The three-argument load waits for the context and then hands one bundleName and the caller's callback to loadBundleAndCallBack. A panel with a main bundle, "common" and "business" therefore needs a load for "common" and another for "business". The panel delegate asks only for the last registered name, so with three entries the middle one depends on somebody else having requested it.

Callers could loop over names themselves, but then each has to repeat the ordering and decide which call carries the callback. Giving a null name the meaning of "everything" in load is tempting and short, but it would change what an existing call does. A separate method, loadAll, leaves load as it is. It waits for the context once, goes through mBundleInfos in order, passes each name to loadBundle and then runs the callback.

Take entries main, common and business, with main already loaded as the host's bundle. Today load with "business" requests only that bundle, and common stays out. With loadAll, main is skipped because it is marked as loaded, common and then business are requested, and the callback runs once. Calling loadAll again should find all three marked and go straight to the callback. In debug mode it has to return before any loading, as the class comment promises, so the callback runs immediately and a null callback is simply ignored.

The callback keeps the loose meaning it has for load: it says that every entry has been attempted, not that each one succeeded, and the method comment should state this. A test should pin down the request order, the skipping of loaded entries, the single callback, and that debug mode requests nothing. The class comment also needs a sentence on the new entry point, since it currently describes loading by name only.

@@ -3,7 +3,8 @@
  * registered in order: the first becomes the host's main bundle, and the rest are loaded later by
  * name into the same CatalystInstance. load first makes sure a ReactContext exists, creating it in
  * the background if needed, then loads the named bundle from assets or file and marks it as loaded
- * so repeat loads skip it. In debug mode no context is created and no bundle is loaded; callbacks
+ * so repeat loads skip it. loadAll does the same for every registered bundle, in order. In debug
+ * mode no context is created and no bundle is loaded; callbacks
  * fire immediately. setDebug, setBundle and the first addBundleInfos must come before the first
  * getReactNativeHost, because the host captures them once.
  */
@@ -238,6 +239,31 @@
         });
     }
 
+    /**
+     * Loads every registered bundle that is not yet loaded, in registration order. The callback
+     * runs once, after all of them were attempted, whether or not each one loaded.
+     */
+    @UiThread
+    public void loadAll(final Application application, final ReactContextCallBack callBack) {
+        if (mDebug) {
+            if (callBack != null) {
+                callBack.onInitialized();
+            }
+            return;
+        }
+        this.createReactContext(application, new ReactContextCallBack() {
+            @Override
+            public void onInitialized() {
+                for (ThingBundleInfo bundleInfo : mBundleInfos) {
+                    loadBundle(application, bundleInfo.getName());
+                }
+                if (callBack != null) {
+                    callBack.onInitialized();
+                }
+            }
+        });
+    }
+
     public void setBundle(Bundle bundle) {
         this.bundle = bundle;
     }
